Every home-screen request hands the server's reply straight to the JSON parser and then reads the error code from the result. If the reply is empty, cut off, or an HTML error page from a proxy, the parser either throws or yields nothing. The callback then fails before the view hears anything: no toast, no banner, and probably a crash. The home screen should tell the user that the server's data could not be read and otherwise carry on. This applies to the banner, course, parent-post and share requests alike.

All four request methods in HomeController follow the same pattern in onSuccess. They call JSON.parseObject on the raw result string and, on the very next line, call getError_code() on what comes back. Nothing sits between those two steps. The only failure path the code knows is onFaild, which is the transport failing. A reply that arrives but is not the JSON the bean classes expect takes the success path and is trusted completely.

There are two ways that trust breaks. With fastjson, parseObject on a null or empty string returns null, so getError_code() throws a NullPointerException. On text that is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. A gateway error page or a truncated body would do that. Either exception escapes the anonymous callback. The callbacks touch the view directly, so they probably run on the UI thread, and an uncaught exception there most likely takes the activity down. At best the user gets a home screen that silently never fills in.

Take an example. Today, a result of "" for the banner request makes advertisementList null, and the next line throws a NullPointerException. A result like "<html>502 Bad Gateway</html>" for getExamCourses throws JSONException out of parseObject. After the fix, both cases show one toast saying the server data is abnormal and then return. The view is not given a null list, and the error-code branch never runs on an object that does not exist.

I want one private helper on the controller that owns this. It parses the string into the requested class and catches JSONException. If parsing failed or produced null, it shows the fixed toast through view.showToast and returns null. Each onSuccess then calls the helper in place of JSON.parseObject and returns early on null. The code after that stays as it is. Error code 0 still goes to setViewPagerData, setSubjects or shareData. A non-zero code still shows the server's own error_message. In shareData, an invalid-token code still clears the token and asks for a new login.

I could write try/catch inline in each of the four callbacks, but that repeats the same catch block and the same message four times. The code already shows how easily those copies drift: getExamCourses and getParentCourses are almost identical copies of each other. A generic method taking the Class keeps the call sites as short as they are now. It also means the message lives in one place. Catching RuntimeException would be broader than the problem. A bug in a view callback would be reported as bad server data, so I catch only fastjson's JSONException and import it next to the existing JSON import.

The helper shows the toast itself instead of returning some error marker for each caller to turn into a toast. All four callers would react the same way anyway. They share no other state, and none of them needs to tell an empty reply apart from a malformed one. The text is Chinese, like the other user-facing strings in the class, such as the "请重新登录" toast and the progress dialog titles.

shareData needs one extra check. It holds a non-cancellable ProgressDialog, and onSuccess already calls progressDialog.dismiss() before parsing. That order matters more now. A parse failure returns early after the dismiss has already happened, so the dialog cannot be left stuck on screen. The existing comment about dismissing before parsing stays true, and I keep the dismiss where it is.

The class header says each method parses the reply and treats any non-zero error code as the server's message. That no longer covers every outcome. I will add a sentence saying that a reply that cannot be parsed gets a fixed toast and never reaches the error-code check. The remarks about shareData being the only method that handles invalid tokens and holds a dialog remain accurate.

Some things stay the same. The public methods keep their names and signatures, and NewHomeActivity constructs the controller and calls startGetAdvertisements, getExamCourses, getParentCourses and shareData exactly as before. Well-formed replies produce the same view calls in the same order. Network failures still go through onFaild to showNetworkFaildToast. The only visible difference for callers is that the view receives one more showToast call, with the new text, in cases that used to throw.

A test should drive each callback with a stub view. It should check that a null result, an empty string and a non-JSON string each produce exactly one showToast with the new message and no call to setViewPagerData, setSubjects or shareData. It should also check that a valid reply with error_code 0 still reaches the matching setter, and that a non-zero code still shows the server's error_message. For shareData, a test should also confirm that the progress dialog is dismissed when the reply cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen: banner images, course or parent-post lists, and share text. Each method
  * sends one asynchronous request, parses the JSON reply and calls the INewHomeView, with error
- * code 0 meaning success and anything else shown as the server's message. Only shareData checks
+ * code 0 meaning success and anything else shown as the server's message. A reply that cannot be
+ * parsed is reported with a fixed toast and never reaches the error-code check. Only shareData checks
  * for an invalid token, clearing it and asking for a new login, and only shareData holds a
  * blocking progress dialog until its reply arrives.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.mingshidao.bean.AdvertisementList;
 import com.app.mingshidao.bean.HomeCourse;
 import com.app.mingshidao.bean.ShareVideoResponse;
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * 解析服务器返回的数据，无法解析时提示用户并返回null
+	 */
+	private <T> T parseResult(String result, Class<T> clazz) {
+		T response = null;
+		try {
+			response = JSON.parseObject(result, clazz);
+		} catch (JSONException e) {
+			response = null;
+		}
+		if (response == null) {
+			view.showToast("服务器数据异常，请稍后重试");
+		}
+		return response;
+	}
+
+	/**
 	 * 获取首页轮播图数据
 	 */
 	public void startGetAdvertisements() {
@@ -38,8 +56,11 @@
 				.getAdvertisementList(new ServerInterface.ServerAskCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						AdvertisementList advertisementList = JSON
-								.parseObject(result, AdvertisementList.class);
+						AdvertisementList advertisementList = parseResult(result,
+								AdvertisementList.class);
+						if (advertisementList == null) {
+							return;
+						}
 						if (advertisementList.getError_code() == 0) {
 							view.setViewPagerData(advertisementList
 									.getAdvertisements());
@@ -67,8 +88,11 @@
 
 					@Override
 					public void onSuccess(String result) {
-						HomeCourse homeCourse = JSON.parseObject(result,
+						HomeCourse homeCourse = parseResult(result,
 								HomeCourse.class);
+						if (homeCourse == null) {
+							return;
+						}
 						if (homeCourse.getError_code() == 0) {
 							view.setSubjects(homeCourse);
 						} else {
@@ -91,8 +115,11 @@
 		HomeRequest.getParentCourses(new ServerInterface.ServerAskCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				HomeCourse homeCourse = JSON.parseObject(result,
+				HomeCourse homeCourse = parseResult(result,
 						HomeCourse.class);
+				if (homeCourse == null) {
+					return;
+				}
 				if (homeCourse.getError_code() == 0) {
 					view.setSubjects(homeCourse);
 				} else {
@@ -123,8 +150,11 @@
 						// Dismissing before parsing keeps the dialog from staying open whichever
 						// branch follows.
 						progressDialog.dismiss();
-						ShareVideoResponse shareVideoRes = JSON.parseObject(
+						ShareVideoResponse shareVideoRes = parseResult(
 								result, ShareVideoResponse.class);
+						if (shareVideoRes == null) {
+							return;
+						}
 						if (shareVideoRes.getError_code() == 0) {
 							view.shareData(shareVideoRes.getContent(),
 									shareVideoRes.getTaget_url());
